The water mage robe set only has a chest and legs piece, even though the armor material already defines protection for head and feet and the helmet and boots holder fields exist. Those fields stay null because nothing registers them. Please complete the set with a helmet and boots that show properly in the inventory.

Today initElements queues just two ItemArmor instances, for CHEST and LEGS, from a material whose reduction array is {2, 5, 6, 2}. The head and feet values of 2 are never used. The class also declares ObjectHolder fields for gothiccraftmod:szatamagawodyhelmet and gothiccraftmod:szatamagawodyboots. Since no item is registered under those names, Forge leaves both fields null, and the set cannot be completed in game. registerModels binds only body and legs.

The smallest fix follows the existing pattern. I queue two more plain ItemArmor pieces from the same armormaterial, one for EntityEquipmentSlot.HEAD and one for EntityEquipmentSlot.FEET. They use the registry and translation names the holder fields already expect and go in the TabZbroje tab. The helmet is queued before the chest and the boots after the legs, so the creative tab reads head to feet. I considered giving them the onArmorTick override too, but that procedure is tied to the body piece, and the legs piece deliberately has none. So the new pieces stay plain, and the comment about pieces without a tick override now covers them as well. registerModels gets two more setCustomModelResourceLocation calls for helmet and boots with the "inventory" variant, matching the existing lines.

For the values, the material multiplier is 20 and the vanilla per-slot bases are 13, 15, 16 and 11 for feet, legs, chest and head. The helmet therefore gets 220 durability and 2 protection, and the boots get 260 and 2. Chest (320, 6) and legs (300, 5) are unchanged. Right now a lookup of the helmet holder yields null. Afterwards it yields the registered helmet item. The explanatory comment in initElements and the header comment both describe only two pieces, so I update them.

Item model JSONs and lang entries for the two new names probably still have to be added outside this class, or the items render as missing models. The armor texture gothiccraftmod:szata_maga_wody___ layer 1 is used for helmet, chest and boots, so it should already cover the head and feet areas, but that still has to be checked. A test should confirm that both holder fields are non-null after registration and that each piece reports the expected equipment slot and max damage.

@@ -1,8 +1,8 @@
 /*
- * Creates an armor material with an item-pickup equip sound and queues a chest and a legs piece
+ * Creates an armor material with an item-pickup equip sound and queues a helmet, chest, legs and boots piece
  * from it. The chest piece overrides onArmorTick so that, on each tick it is worn, the player is
  * passed to ProcedureSzatamagawodyBodyTickEvent in a dependency map. On the client, registerModels
- * binds both pieces to their inventory models. It reads them through the Forge-filled holder
+ * binds all four pieces to their inventory models. It reads them through the Forge-filled holder
  * fields, so it must run after registration.
  */
 package net.mcreator.gothiccraftmod.item;
@@ -41,11 +41,13 @@
 
 	@Override
 	public void initElements() {
-		// Protection runs feet, legs, chest, head, giving legs 5 and chest 6. Durability is 20
-		// times the vanilla per-slot base, so the chest gets 320 and legs 300; the equip sound is
-		// looked up by the name entity.item.pickup.
+		// Protection runs feet, legs, chest, head, giving boots 2, legs 5, chest 6 and helmet 2.
+		// Durability is 20 times the vanilla per-slot base, so the helmet gets 220, the chest 320,
+		// the legs 300 and the boots 260; the equip sound is looked up by the name entity.item.pickup.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SZATAMAGAWODY", "gothiccraftmod:szata_maga_wody___", 20,
 				new int[]{2, 5, 6, 2}, 10, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.item.pickup")), 2f);
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("szatamagawodyhelmet").setRegistryName("szatamagawodyhelmet").func_77637_a(TabZbroje.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -58,15 +60,20 @@
 				}
 			}
 		}.func_77655_b("szatamagawodybody").setRegistryName("szatamagawodybody").func_77637_a(TabZbroje.tab));
-		// The legs piece has no tick override, so wearing it alone never runs the procedure.
+		// The helmet, legs and boots have no tick override, so wearing them without the chest
+		// piece never runs the procedure.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("szatamagawodylegs").setRegistryName("szatamagawodylegs").func_77637_a(TabZbroje.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("szatamagawodyboots").setRegistryName("szatamagawodyboots").func_77637_a(TabZbroje.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gothiccraftmod:szatamagawodyhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gothiccraftmod:szatamagawodybody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gothiccraftmod:szatamagawodylegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gothiccraftmod:szatamagawodyboots", "inventory"));
 	}
 }
